In the gift panel's top strip, the follow button can end up describing the wrong person. If the user switches seats while a follow request or a friend lookup is still pending, the late reply is applied to whoever is selected by then. The button can vanish for someone not yet followed or appear for a friend, and the follow event can carry the wrong user. A new target also inherits the previous one's button until its own lookup answers, or for good if that fails. The button and the event should always match the user they were requested for.

The follow button is driven by two asynchronous answers: the reply to `FollowUtil.follow` after a click, and the reply to `queryUserInfo`, which `setData` starts, outside turntable mode, for each target with a non-null `targetCountry`. Neither checks who is selected when it arrives. The follow replies, success and error alike, post a runnable that sets `followView` to `GONE` unconditionally, and the lookup reply sets it to `GONE` or `VISIBLE` purely from `status`. With a horizontal row of seats to pick from, switching while a request is in flight is ordinary use.

The click branch does try to protect itself. It keeps `finalTargetInfo` and says this holds the target that was current at click time. That only holds if `setData` receives a different object. What is kept is a reference, and `targetUid` and `targetCountry` are read from it again when the event is posted. A seat pick probably rewrites those fields on the same shared object, which is worth confirming in the adapter's click listener; the gold game screen likewise calls `setData` with `topView.targetInfo`, the very same instance. So I copy the two strings at click time and use the copies for both the request and the event.

Take a target with uid "u1" and country "c1". The user taps follow, and before the reply the same object becomes "u2" and "c2". Today a reply with `isFollow` true hides the button, although "u2" is the one on display, and posts `FollowOtherNotication` with "u2" and "c2", so listeners are told about a follow that never happened. With the copies, the event carries "u1" and "c1", and the button is left alone because "u1" is no longer the user it stands for.

To decide whether a reply is still relevant I need to know which uid the button describes. Comparing target objects is useless when the object is reused, and reading `targetInfo.targetUid` at reply time ties the check to a field that other code can change before `setData` runs. I prefer a separate string, `followTargetUid`, written only in `setData`. A small helper, `hideFollowFor`, hides the button only when the uid matches, and both follow replies go through it. The lookup reply gets the same comparison as an extra condition.

Dropping late replies is not enough by itself. The lookup's `error()` is empty and an unexpected reply changes nothing, so the button simply stays as it was, which after a switch means as it was for the previous user. The lookup is not even started when `targetCountry` is null. I therefore hide the button in `setData` whenever the uid differs from the remembered one, before the country check. The visible cost is that it disappears on a switch until the new lookup answers, which is honest: until then nobody knows whether that user is followed.

I do not hide it on every `setData` call. The panel also calls it for a target that has not changed, and hiding each time would make the button blink and lose a correct state if the repeated lookup fails. With an unchanged uid the new check does nothing, so an error still leaves the button as it was. A null target returns before the check, so the remembered uid and the button both stay put.

Moving from "u1" to "u2" and back to "u1" needs no special handling: a late answer for "u1" matches again and is about the right person. The follow event must still go out when the selection has moved on, since the follow really took place, so only the button is conditional and the post depends on `isFollow` alone, as it does now.

Tests should hold the callbacks and release them by hand. One follows "u1", mutates the same target to "u2", calls `setData`, then delivers success and expects the event to carry "u1" while the button keeps the state from the lookup for "u2". A second delivers the lookup for "u1" after the switch and expects no change. A third shows the button for "u1", switches to "u2" with a failing lookup, and expects it hidden. A last one repeats `setData` for one uid and expects the button to stay visible.

@@ -249,6 +249,22 @@
      */
     public String selectedUserId = "";
 
+    /**
+     * Uid of the user the follow button currently stands for. Written only in setData, so replies
+     * for an earlier user can be told apart even when the shared target object is reused.
+     */
+    private String followTargetUid = null;
+
+    /**
+     * Hides the follow button after a follow reply, unless setData has moved on to another user
+     * since the request was sent.
+     */
+    private void hideFollowFor(String uid) {
+        if (TextUtils.equals(uid, followTargetUid)) {
+            followView.setVisibility(GONE);
+        }
+    }
+
 
     public void setNineBeamCallback(BaseVcallControl.GiftVcallHostCallback callback) {
         vcallCallback = callback;
@@ -284,22 +300,23 @@
             }
 
         } else if (id == R.id.union_foloow_bt) {
-            // Captured so the async callbacks use the target that was current at click time, even
-            // if setData swaps it before the reply.
-            SendGiftTargetInfo finalTargetInfo = targetInfo;
             if (targetInfo != null) {
-                FollowUtil.follow(finalTargetInfo.targetUid, true, new FollowCallback() {
+                // The values are copied, not the reference: the target object is shared and a seat
+                // pick rewrites its fields, possibly before the reply arrives.
+                final String followUid = targetInfo.targetUid;
+                final String followCountry = targetInfo.targetCountry;
+                FollowUtil.follow(followUid, true, new FollowCallback() {
                     @Override
                     public void onFollowCallBack(Object o, final boolean isFollow) {
-                        // The button is hidden on success and on error alike. The follow event is
-                        // posted only when the reply reports isFollow true, carrying the uid and
-                        // the targetCountry field.
+                        // The button is hidden on success and on error alike, but only while it
+                        // still stands for the followed user. The follow event is posted whenever
+                        // the reply reports isFollow true, carrying the values from click time.
                         handler.post(new Runnable() {
                             public void run() {
-                                followView.setVisibility(GONE);
+                                hideFollowFor(followUid);
                                 if (isFollow) {
                                     EventBus.getDefault()
-                                            .post(new IMStateMachine.FollowOtherNotication(isFollow, finalTargetInfo.targetUid, finalTargetInfo.targetCountry));
+                                            .post(new IMStateMachine.FollowOtherNotication(isFollow, followUid, followCountry));
                                 }
                             }
                         });
@@ -309,7 +326,7 @@
                     public void onErrorCallback(@Nullable Object result, boolean isFollow) {
                         handler.post(new Runnable() {
                             public void run() {
-                                followView.setVisibility(GONE);
+                                hideFollowFor(followUid);
                             }
                         });
                     }
@@ -422,6 +439,12 @@
         if (targetInfo == null) {
             return;
         }
+        // A new user must not inherit the previous user's follow button. It stays hidden until the
+        // lookup for the new user answers.
+        if (!TextUtils.equals(followTargetUid, targetInfo.targetUid)) {
+            followTargetUid = targetInfo.targetUid;
+            followView.setVisibility(GONE);
+        }
         receiverIcon.loadImage(R.drawable.default_icon, targetInfo.targetAvatar);
 
 
@@ -431,9 +454,10 @@
                 //加调查 如果不是好友显示 +关注
                 AnchorFriendHelper helper = new AnchorFriendHelper();
                 // The follow button appears only when the lookup returns an AnchorFriend with
-                // account info and status other than 1. An error, or any other reply, leaves the
-                // button as it was.
-                helper.queryUserInfo(targetInfo.targetUid, new AnchorDialogQueryManager$UserInfoCallBack() {
+                // account info and status other than 1. An error, a reply for a user who is no
+                // longer the target, or any other reply, leaves the button as it was.
+                final String lookupUid = targetInfo.targetUid;
+                helper.queryUserInfo(lookupUid, new AnchorDialogQueryManager$UserInfoCallBack() {
 
                     @Override
                     public void error() {
@@ -443,7 +467,8 @@
                     @Override
                     public void success(final Object userInfo) {
 
-                        if (userInfo != null && userInfo instanceof AnchorFriend) {
+                        if (userInfo != null && userInfo instanceof AnchorFriend
+                                && TextUtils.equals(lookupUid, followTargetUid)) {
                             AnchorFriend accountInfo = (AnchorFriend) userInfo;
                             if (accountInfo.accountInfo != null) {
                                 int status = accountInfo.status;
